The main screen forgets which bottom tab the user was on whenever the activity is rebuilt, for example after a rotation or after the system kills and restores the process. It always jumps back to the news tab. The fragment that the system had just restored for the previous tab is also thrown away and replaced by a fresh news fragment. The screen should reopen on the tab that was showing and reuse the restored fragment rather than building a new one. A fresh start should still open on news, and tab switching should look exactly as it does today.

Today onCreate handles a logged-in user by calling findView, init and upIsApp, and the last thing init does is mMessage.performClick(). That click runs MessageOnClickListener. The listener creates a NewsFragment if the field is null, replaces whatever fl_content holds with it under TAG, and disables the news button through setButton. None of this looks at savedInstanceState. The fragment fields newsFragment, shopFragment, xuexiFragment and moreFragment belong to the activity instance, so they are all null again after every rebuild.

super.onCreate(savedInstanceState) runs first, and the support fragment manager puts the previously shown fragment back into fl_content under its tag. Then init's performClick replaces it with a brand-new NewsFragment, because newsFragment is null in the new instance. Take a user on the shop tab who rotates the device. After the rebuild the restored ShopFragment sits in fl_content tagged "shangcheng" and is immediately swapped out for a new NewsFragment tagged "xiaoxi". The news button is disabled, the shop button is enabled, and the user lands on news with the shop tab's state lost. On a fresh start savedInstanceState is null and nothing is restored, so opening on news is correct there.

Two things are missing. The first is a record of which tab was showing when the state was saved. The second is a way for the tab listeners to pick up a fragment the manager already holds, instead of always building their own. I will fix both in this class, because tab selection lives entirely here.

For the record I keep a currentTag field. It is set whenever a tab is shown, and onSaveInstanceState writes it into the outgoing Bundle under a private key. The tags TAG to TAG4 already identify the tabs uniquely and are the same strings the fragments are stored under, so saving the tag keeps one name per tab rather than inventing a second numbering. onCreate reads the value into restoredTag after the login check and before init runs. On the not-logged-in path the method returns before reaching that point, which is right, because that path never builds the tabs.

To choose the starting tab, init calls a small lookup that maps a tag to its bottom button and clicks that button instead of always clicking mMessage. A null or unknown tag maps to mMessage, so a fresh start and any state saved before a tab was shown both open on news as before. I route through performClick on the mapped button rather than calling the fragment logic directly. That way the start goes down exactly the same path as a user tap, including setButton's handling of the enabled state.

Next, the four listeners are nearly identical. Each gets the fragment manager, begins a transaction, lazily creates its fragment, calls replace, commits and calls setButton. I move the shared part into one helper, showTab, which takes the fragment, its tag and the button. Each listener now does only what is specific to it. It first tries its field, then getSupportFragmentManager().findFragmentByTag with its own tag, and only then constructs a new fragment. Keeping the four listener fields and their names avoids touching how init wires the buttons, and the per-tab fragment types stay explicit through the casts.

Inside showTab, the question is whether to replace at all. A fragment the manager restored is already added to fl_content, and replacing a fragment with itself is at best a pointless transaction. So showTab only runs the replace when the fragment is not added. In every case it records currentTag and calls setButton. Because commit is asynchronous, isAdded could still report a fragment that a queued replace is about to remove. Picture a quick news, shop, news sequence before the queue drains. The second news tap would see news as added, skip its replace, and then the queued shop replace would run and leave shop on screen under a disabled news button. To close that gap, showTab calls executePendingTransactions on the manager before checking isAdded, so the check always reflects the real contents of fl_content. During onCreate nothing is pending after a restore, so the call is cheap there.

I considered an alternative that skips the replace whenever the tapped tag equals currentTag. That fails on the restore path, where currentTag is still null while the restored fragment is already in place. It also duplicates state the fragment manager already tracks. Asking the fragment itself whether it is added is the more direct test. I also considered keeping every tab's fragment added and switching with show and hide. That would change how tabs behave during normal use, including view lifecycle and memory, which the task does not ask for.

Walking through the shop example with the new code: the restored Bundle holds "shangcheng". restoredTag becomes "shangcheng" and the lookup returns mShop. The click runs ShopOnClickListener, where shopFragment is null, so findFragmentByTag(TAG2) returns the restored ShopFragment. showTab finds it already added and skips the transaction, sets currentTag to "shangcheng", and disables mShop. No NewsFragment is created. In the fresh-start case restoredTag is null, the lookup returns mMessage, findFragmentByTag(TAG) returns null, a new NewsFragment is built and replaced into fl_content under "xiaoxi", and mMessage is disabled, which is the same outcome as today.

Ordinary tab switches keep their current behaviour. Suppose the user is on news and taps the mine tab for the first time. moreFragment is null and findFragmentByTag(TAG4) finds nothing, because fragments removed by replace are not kept by tag outside a back stack. A new MoreFragment is created and replaced into fl_content, and setButton re-enables news and disables mine. Going back to news finds newsFragment already set. It is not added, so it is replaced back in, the same instance as before, which matches the old reuse-on-later-taps behaviour.

A few comments have to follow the change. The comment above the performClick in init says it shows the news tab first, and that is no longer always true. The comment on the fragment fields says they are filled lazily by the listeners, and now they may also be taken from the fragment manager. The explanation of what replace does moves from the news listener into showTab, where the replace now lives. One new import is needed, android.support.v4.app.Fragment, for showTab's parameter type. FragmentManager and FragmentTransaction remain in use inside the helper.

Nothing outside this class needs to change. The login screen and the polling service start this activity with a plain intent, and onCreate still accepts that. The saved key is internal to the instance-state Bundle, not a stored setting. The public methods findView, init and toggle keep their signatures, and dp2px is untouched.

A test should pin down four things. Recreating the activity while the shop, study or mine tab is showing reopens that tab, with its button disabled and the news button enabled. The fragment found in fl_content after recreation is the same instance the manager restored, not a new one. A fresh launch opens on news with the news button disabled. Rapid alternating taps between two tabs always leave the fragment in fl_content matching the one disabled button.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -65,6 +66,19 @@
 	protected static final String TAG2 = "shangcheng";
 	protected static final String TAG3 = "yingyong";
 	protected static final String TAG4 = "mine";
+	/**
+	 * Key under which onSaveInstanceState keeps the tag of the tab on screen.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tag of the tab whose fragment is in fl_content; null until the first tab is shown.
+	 */
+	private String currentTag;
+	/**
+	 * Tag read back from the saved state in onCreate; init opens this tab instead of news when it
+	 * is set.
+	 */
+	private String restoredTag;
 	public static MainActivity instance = null;
 	private MyImageButton button01; // 底部按钮
 	private ImageButton mMessage;
@@ -141,6 +155,11 @@
 		// Must exist before upIsApp and onStart start the threads that post to it.
 		myHandler = new MyHandler();
 
+		// After a rotation or a process restart the tab that was on screen is opened again.
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+
 		findView();
 		// init uses the views that findView looks up, so this order is required.
 		init();
@@ -197,6 +216,15 @@
 		// over into the next visit or into another instance.
 		isExit = false;
 		hasTask = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so onCreate can reopen it when the activity is rebuilt.
+		if (currentTag != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTag);
+		}
 	}
 
 	/**
@@ -322,9 +350,10 @@
 			}
 		});
 
-		// Runs last so that the listeners are already set; it shows the news tab first and marks
-		// its button as selected.
-		mMessage.performClick();
+		// Runs last so that the listeners are already set; it shows the tab that was on screen
+		// before the activity was rebuilt, or the news tab on a fresh start, and marks its button
+		// as selected.
+		tabButton(restoredTag).performClick();
 	}
 
 	/**
@@ -416,18 +445,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab's fragment is created once on first tap and then reused, so its instance is
-			// kept while the user switches tabs.
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+			// Each tab's fragment is created once and then reused, so its instance is kept while
+			// the user switches tabs; after a rebuild the fragment manager's copy is taken first.
+			if (newsFragment == null) {
+				newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+			}
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment();
 			}
-			// replace removes whatever fragment fl_content holds and puts this one there under its
-			// tag.
-			ft.replace(R.id.fl_content, newsFragment, TAG);
-			ft.commit();
-			setButton(v);
+			showTab(newsFragment, TAG, v);
 		}
 	};
 
@@ -437,14 +463,13 @@
 		@Override
 		public void onClick(View v) {
 
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+			if (shopFragment == null) {
+				shopFragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag(TAG2);
+			}
 			if (shopFragment == null) {
 				shopFragment = new ShopFragment();
 			}
-			ft.replace(R.id.fl_content, shopFragment, TAG2);
-			ft.commit();
-			setButton(v);
+			showTab(shopFragment, TAG2, v);
 		}
 	};
 	// 应用
@@ -452,14 +477,13 @@
 
 		@Override
 		public void onClick(View v) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+			if (xuexiFragment == null) {
+				xuexiFragment = (XuexiFragment) getSupportFragmentManager().findFragmentByTag(TAG3);
+			}
 			if (xuexiFragment == null) {
 				xuexiFragment = new XuexiFragment();
 			}
-			ft.replace(R.id.fl_content, xuexiFragment, TAG3);
-			ft.commit();
-			setButton(v);
+			showTab(xuexiFragment, TAG3, v);
 		}
 	};
 
@@ -470,21 +494,21 @@
 
 		@Override
 		public void onClick(View v) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+			if (moreFragment == null) {
+				moreFragment = (MoreFragment) getSupportFragmentManager().findFragmentByTag(TAG4);
+			}
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
 			}
-			ft.replace(R.id.fl_content, moreFragment, TAG4);
-			ft.commit();
-			setButton(v);
+			showTab(moreFragment, TAG4, v);
 
 		}
 	};
 
 	/**
-	 * Filled lazily by the tab listeners; they are only read on a click, so declaring them after
-	 * the listeners is fine.
+	 * Filled lazily by the tab listeners, from the fragment manager when it restored one or else
+	 * with a new instance; they are only read on a click, so declaring them after the listeners
+	 * is fine.
 	 */
 	private NewsFragment newsFragment;
 	private ShopFragment shopFragment;
@@ -505,6 +529,42 @@
 		v.setEnabled(false);
 		currentButton = v;
 
+	}
+
+	/**
+	 * Puts the given tab fragment into fl_content under its tag and marks its button as selected.
+	 * A fragment that is already added, for example one the fragment manager restored after a
+	 * rotation, is left in place instead of being replaced by itself.
+	 */
+	private void showTab(Fragment fragment, String tag, View button) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier tab switches are applied first, so isAdded reflects what fl_content really
+		// holds even when tabs are tapped in quick succession.
+		fm.executePendingTransactions();
+		if (!fragment.isAdded()) {
+			FragmentTransaction ft = fm.beginTransaction();
+			// replace removes whatever fragment fl_content holds and puts this one there under
+			// its tag.
+			ft.replace(R.id.fl_content, fragment, tag);
+			ft.commit();
+		}
+		currentTag = tag;
+		setButton(button);
+	}
+
+	/**
+	 * Returns the bottom button that belongs to a tab tag; a null or unknown tag gives the news
+	 * button, so a fresh start still opens on news.
+	 */
+	private View tabButton(String tag) {
+		if (TAG2.equals(tag)) {
+			return mShop;
+		} else if (TAG3.equals(tag)) {
+			return mYingyong;
+		} else if (TAG4.equals(tag)) {
+			return mMycont;
+		}
+		return mMessage;
 	}
 
 	class MyHandler extends Handler {
